When several queued items have no safe time, the small window starts loading each one, only to drop it immediately for the next in line. This wastes network and decoding work in a live room. Only the item that stays on screen should be loaded, with the same item shown as today.

In playVideo, the decision to move on comes last. An item without safe time has its video path set and prepare called, and hideRunnable is posted. Only then does the final line call playNextIfReady, which switches away if another item waits. BaseLiveCommonFragment passes a whole list to enqueueStreams, so one call can run this cycle for every item in a row. The outcome is already known before any loading, because it depends only on shouldDelay and on whether mStreamRes still holds something.

I therefore make that check just before the branch on isVideo. If there is no safe time and the queue is not empty, playVideo calls playNextStream and returns. The check at the end then has nothing left to do: an item without safe time gets that far only when the queue is empty, and an item with safe time never used it. Filtering the list in enqueueStreams would be the wrong place, since items also wait in the queue and are polled later.

I considered dropping such items before any of their setup, but an item whose type has no layout of its own keeps the previous layout values. A skipped item can therefore still affect the frame of the next one. Checking after the layout and visibility calls preserves that at little cost. The next item sets the close button, cover and video frame visibility again for itself.

Take three video items with safe_time 0, 0 and 5. Today prepare runs three times, and the third item remains. With the check moved, prepare runs once, for the third item. With 0, 0 and 0, the third item also remains, because the queue is empty when its turn comes. A single item with safe_time 0 loads as before, and so does a first item with safe_time 5 while others wait. A test should count prepare calls for these lists and assert which item remains. Skipping early probably also avoids a late prepared callback from a dropped video.

@@ -152,6 +152,8 @@
     /**
      * A null item means the queue is empty. Example: safe_time 5, video_time 15: the close button
      * stays hidden for 5 s, then the item switches if another waits, else it hides at 15 s.
+     * An item without safe time is passed over before loading while another waits: for queued
+     * items with safe_time 0, 0 and 5, only the third is loaded.
      */
     private fun playVideo(streamRes: StreamRes?) {
         if (streamRes == null) setVisibleOrGoneNullable(videoRoot, false)
@@ -194,8 +196,16 @@
             setVisibleOrGoneNullable(ivCover, it.isVideo != 1)
             setVisibleOrInvisible(videoParent, it.isVideo == 1)
 
-            // Video items stay hidden until onPrepared reveals videoRoot, while images are shown
-            // at once.
+            // Without safe time an item gives way at once to the next one waiting, so move on
+            // before anything is prepared or loaded for it. Its layout values are applied above
+            // all the same, because an item of another type keeps the previous ones.
+            if (!shouldDelay && mStreamRes.size > 0) {
+                playNextStream()
+                return
+            }
+
+            // Only an item that stays on screen is loaded. Video items stay hidden until
+            // onPrepared reveals videoRoot, while images are shown at once.
             if (it.isVideo == 1) {
                 videoView?.setVideoPath(it.video_flv)
                 videoView?.prepare()
@@ -224,7 +234,6 @@
 
             // The hide timer counts from now, not from when the video becomes prepared.
             ivVideoBorder.postDelayed(hideRunnable,it.video_time * 1000L)
-            if (!shouldDelay) playNextIfReady()
         }
     }
 
